The four order actions that share one result stream (cancel, cancel after-sale, confirm receipt, remove) are only told apart by the path string that comes back with the result. Those path strings exist only as literals inside each method, so any observer that wants to react to one action has to repeat the same literal and hope it stays in sync. Each method also rebuilds the same lock-and-send boilerplate. The paths should be published once, for observers to match against. The shared sending logic should live in one place. The requests sent to the server must not change.

Right now cancel, cancelService, confirmReceipt and remove each open a lambda on operateResult.lock. Inside it they build a QueryFormData, build a PathRestful from a string literal ("cancel", "aftersale/cancel", "receipt", "remove") and return orderRepository.operateOrder(restful, data). The header comment explains why this matters. All four publish to operateResult, so an observer can only tell which action finished by looking at the PathRestful path that comes back with the result.

That design puts the path string in two places: the method that sends it and the observer that recognises it. The class offers the observer nothing to compare against except the bare literal. Both order screens observe operateResult, so the literals are probably spelled out there as well. Renaming or mistyping one of them would fail silently. The result would simply go unmatched, with no compiler error.

The second weakness is plain repetition. Four methods carry the same five-line shape: lock, build the form, wrap the path, call operateOrder, close the lambda. Only the form contents and the path differ between them. Any future operation on the same stream would copy the shape again.

I want to publish the four paths as public static final String constants on the view model, next to the stream they belong to. Each one gets a short doc comment naming the method that sends it. Observers can then refer to them by name, and the compiler catches typos. The values stay exactly the strings used today. They are part of the request path the server expects, so changing them is not an option. The header comment gets a sentence saying that observers should compare against these constants instead of repeating the literals.

The shared part moves into one private method, operate(String path, QueryFormData data). It calls operateResult.lock and, inside the lambda, builds the PathRestful from the path and returns orderRepository.operateOrder(restful, data). The four public methods shrink to building their form and calling operate with the matching constant. Their signatures do not change, so every existing call from the detail and list screens compiles and behaves as before.

I considered a single public operate method that takes a path and a form, so callers could send anything. That would let screens bypass the named methods and invent new paths. It would also spread form field names like "orderNumber" and "orderAfterSaleNumber" into UI code. Keeping the helper private keeps those details here, and the public surface stays the four intention-named methods plus the constants.

One detail must survive the move. cancelService fills its form with data.put("orderAfterSaleNumber", ...), while the others use data.append. QueryFormData probably treats these differently, for example replace versus add. I keep each call exactly as it is, so the encoded body does not change.

There is one small timing difference. Today the QueryFormData is built inside the lambda, only when lock actually runs the task. After the change it is built in the public method before lock is called. The form is a plain value made from strings the method already holds, with no I/O or side effect. Building it when lock probably declines a second submission costs only a throwaway object. The PathRestful is still created inside the lambda, as before.

Here is an example. cancel("A123", "") today locks operateResult and sends a form with orderNumber=A123 and reason empty to PathRestful("cancel"). After the change it builds the same form, calls operate(OPERATE_CANCEL, form), and the lambda sends it to PathRestful("cancel") under the same lock. A second example is cancelService("S9"), where "S9" comes from the order's afterSaleInfo as today. It still puts orderAfterSaleNumber=S9 and still targets "aftersale/cancel", now spelled once in OPERATE_CANCEL_SERVICE. confirmReceipt and remove send orderNumber alone, to "receipt" and "remove" respectively.

unPayToPay, getReturnAddress and removeObservers do not touch operateResult's path mechanism. They stay as they are, and the comments on getReturnAddress remain true. The screens can switch their observers to the constants later. Nothing forces that now, because the values are identical to the literals they already use.

A test should pin down two things. First, each public action calls operateOrder with a PathRestful built from the expected constant and a form with the same fields as before, including put rather than append for the after-sale number. Second, the constant values equal the four original strings, so the server contract cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * confirming receipt, removing, paying an unpaid order and fetching a return address. Each action
  * is wrapped in lock() on one of three LockLiveData streams that the screen observes. cancel,
  * cancelService, confirmReceipt and remove all publish to operateResult, so an observer tells them
- * apart by the PathRestful path that comes back with the result. unPayToPay feeds lockSubmit and
- * getReturnAddress feeds addressReturnResult. removeObservers detaches one lifecycle owner from
- * all three streams.
+ * apart by the PathRestful path that comes back with the result; those paths are the public
+ * OPERATE_* constants below, which observers should compare against instead of repeating the
+ * literals. unPayToPay feeds lockSubmit and getReturnAddress feeds addressReturnResult.
+ * removeObservers detaches one lifecycle owner from all three streams.
  */
 package com.mivanix.mall.order.ui.state;
 
@@ -29,6 +30,15 @@
     public final LockLiveData<PathRestful> operateResult; //订单操作 取消 删除 确定收货
     public final LockLiveData<Address> addressReturnResult; //售后返回地址
 
+    /** Path sent by {@link #cancel(String, String)} and returned with its result on operateResult. */
+    public static final String OPERATE_CANCEL = "cancel";
+    /** Path sent by {@link #cancelService(String)} and returned with its result on operateResult. */
+    public static final String OPERATE_CANCEL_SERVICE = "aftersale/cancel";
+    /** Path sent by {@link #confirmReceipt(String)} and returned with its result on operateResult. */
+    public static final String OPERATE_RECEIPT = "receipt";
+    /** Path sent by {@link #remove(String)} and returned with its result on operateResult. */
+    public static final String OPERATE_REMOVE = "remove";
+
     @Inject
     public OrderOperateViewModel(OrderRepository orderRepository) {
         this.orderRepository = orderRepository;
@@ -42,13 +52,10 @@
      * as the reason.
      */
     public void cancel(String orderNumber, String reason) {
-        operateResult.lock(() -> {
-            QueryFormData data = new QueryFormData();
-            data.append("orderNumber", orderNumber);
-            data.append("reason", reason);
-            PathRestful restful = new PathRestful("cancel");
-            return orderRepository.operateOrder(restful, data);
-        });
+        QueryFormData data = new QueryFormData();
+        data.append("orderNumber", orderNumber);
+        data.append("reason", reason);
+        operate(OPERATE_CANCEL, data);
     }
 
     /**
@@ -56,12 +63,9 @@
      * afterSaleInfo, not the order number.
      */
     public void cancelService(String afterSaleNumber) {
-        operateResult.lock(() -> {
-            QueryFormData data = new QueryFormData();
-            data.put("orderAfterSaleNumber",afterSaleNumber);
-            PathRestful restful = new PathRestful("aftersale/cancel");
-            return orderRepository.operateOrder(restful, data);
-        });
+        QueryFormData data = new QueryFormData();
+        data.put("orderAfterSaleNumber",afterSaleNumber);
+        operate(OPERATE_CANCEL_SERVICE, data);
     }
 
     /**
@@ -81,19 +85,24 @@
     }
 
     public void confirmReceipt(String orderNumber) {
-        operateResult.lock(() -> {
-            QueryFormData data = new QueryFormData();
-            data.append("orderNumber", orderNumber);
-            PathRestful restful = new PathRestful("receipt");
-            return orderRepository.operateOrder(restful, data);
-        });
+        QueryFormData data = new QueryFormData();
+        data.append("orderNumber", orderNumber);
+        operate(OPERATE_RECEIPT, data);
     }
 
     public void remove(String orderNumber) {
+        QueryFormData data = new QueryFormData();
+        data.append("orderNumber", orderNumber);
+        operate(OPERATE_REMOVE, data);
+    }
+
+    /**
+     * Sends data to the given path through OrderRepository.operateOrder under operateResult's lock.
+     * path should be one of the OPERATE_* constants so that observers can match the result.
+     */
+    private void operate(String path, QueryFormData data) {
         operateResult.lock(() -> {
-            QueryFormData data = new QueryFormData();
-            data.append("orderNumber", orderNumber);
-            PathRestful restful = new PathRestful("remove");
+            PathRestful restful = new PathRestful(path);
             return orderRepository.operateOrder(restful, data);
         });
     }
